Several features read this service by polling: they fetch the ability list and the silence flag every frame. None of them can tell when something changes. A feature that wants to react at the moment an ability comes off cooldown, gains a charge, or when Silence starts or ends has to keep its own copy of the last snapshot and compare it with the next one.

I want the service itself to announce these transitions to interested code, in both the Njol mode and the server-packet mode. Existing polling callers must keep working unchanged.

The service keeps two kinds of state: an immutable ability list and a pair of silence counters. It replaces them from five write paths. Two are Njol paths, `updateFromNjol` and `patchFromNjol`. Three are packet handlers: class update, ability update and player status. The fallback `tick` and the disconnect cleanup also write. Readers only have getters. The icon overlay and the lifeline overlay probably read `getAbilities()` and `isSilenced()` on every render and draw whatever they find. That works for drawing. It does not work for anything that happens once per transition, such as a sound when an ability is ready or a flash when Silence begins. Every such feature would have to keep a previous snapshot and pair entries up itself, and each would do it slightly differently.

The service is the only place that knows the state before and after each write. So the diff belongs there. I will add a nested listener interface with four callbacks, each an empty default method so an implementer overrides only what it needs. The callbacks are ability ready, charges gained, silence started and silence ended. A `CopyOnWriteArrayList` holds the registrations. Public add and remove methods manage them. The getters stay exactly as they are, so polling callers see no difference.

I considered one coarse callback that passes both lists and both silence values. That would push the pairing logic back onto every consumer, which is the very awkwardness I want to remove. The four specific events match what the packets and Njol actually report: `remainingCooldown`, `charges`, and the silence duration.

Every write site follows one pattern. Capture the old list and old `remainingSilence` before writing. Publish the new state exactly as today. Then call one private helper, `fireTransitions(previous, next, previousSilence, nextSilence)`. Calling it after the volatile writes means a listener that calls the getters from inside a callback already sees the new state. I pass the new values explicitly instead of re-reading the fields. That keeps the comparison tied to the update that caused it, even if another update lands in between.

The helper pairs ability entries by position and requires equal names. Every path in this class that keeps the structure also keeps the order. The Njol patch pairs by index after its caller checked the names. The ability update keeps the order and replaces matching names in place. The tick keeps the order too. A full replacement from a class update or from `updateFromNjol` may reorder or swap abilities. Entries whose slot changed name then produce nothing, which is correct: a freshly equipped ability is not "coming off cooldown". When a record instance is reused (`before == after`), nothing changed, so it is skipped cheaply. The patch and ability-update paths reuse instances on purpose.

The transition rules follow the values:
- Ready fires when `remainingCooldown` goes from above zero to zero or below.
- Charges gained fires when `charges` strictly increases, and passes the old count along.
- Silence started fires on a move from at most zero to above zero.
- Silence ended fires on the reverse move.

A silence refresh from 40 back up to 60 is not a new start, and no event fires for it.

One example, using the packet path: the list holds one entry named "Alpha" with `remainingCooldown` 1 and `charges` 0. An `AbilityUpdatePacket` arrives for "Alpha" with remainingCooldown 0 and remainingCharges 1. Today the list is swapped and nothing else happens. With the change, listeners first get `onAbilityReady` with the new record, then `onChargesGained` with that record and 0.

A second example, using Njol patches: silence goes 0, 40, 39, … 1, 0. The patch that reports 40 fires `onSilenceStarted(40)`. The intermediate patches fire nothing, because both sides are above zero. The patch that reports 0 fires `onSilenceEnded()`.

The fallback `tick` needs no hook. It decrements a cooldown only while it is above 1, so it never takes one to zero. It lowers `remainingSilence` only while above 1, so it never ends Silence either. The ready and silence-ended transitions in packet mode therefore come from the class-update, ability-update and status packets, which are already covered. Wiring `tick` in would only add a per-tick diff that can never fire.

Disconnect is a separate case. `onDisconnect` clears everything. That is a teardown, not something the game reported. Firing "silence ended" on every disconnect would make listeners react to leaving the server. I leave it silent and say so in its comment.

The Njol teardown in the class provider probably goes through `updateFromNjol(emptyList, 0)`. That does notify. At most it fires silence ended, since an empty list pairs with nothing, and that is a real state change reported by the data source.

`patchFromNjol` needs care in two places. When `dirty` is false it deliberately does not write `abilities`. I keep that and compare against the `current` snapshot it already read, so the helper's identity check short-circuits. When the reflection read fails, the method returns before publishing anything, and it also returns before notifying. `handleClassUpdate` has two exits, the null-abilities exit and the normal one, and both need the call. Its silence reset to zero can legitimately fire silence ended. `handleAbilityUpdate` never touches silence, so it passes the current value on both sides. `handleStatusUpdate` passes the current list on both sides.

Listener failures must be contained. The packet handlers run inside `handlePacket`'s catch-all. A listener that throws would otherwise be logged as "failed to parse packet", and it would also stop the remaining callbacks. Each delivery therefore runs in its own try block that logs through `Monumentum.error` in the file's usual style, and the loop continues. By then the state is already published, so a bad listener cannot corrupt it.

Delivery happens on the thread that applied the update. Packet updates are marshalled to the client thread with `client.execute`, and the Njol updates probably come from a client tick as well. If no listeners are registered, the helper returns at once, so existing behaviour and cost are unchanged for current users. The copy-on-write list lets a listener unregister itself from inside a callback.

Tests should pin down several behaviours:
- An ability update that takes a cooldown from 1 to 0 fires ready exactly once.
- A later identical packet fires nothing.
- A charge decrease fires nothing.
- A class update that reorders names fires no ability events.
- A silence sequence 0, 40, 39, 0 fires one start with 40 and one end.
- A throwing listener does not stop a second listener.
- Disconnect fires nothing.
- With no listeners, the getters return what they return today.

@@ -13,6 +13,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
@@ -34,6 +36,9 @@
  * <p><b>Njol inactive (server-packet fallback)</b> — {@link #initialize(boolean)} is called with
  * {@code njolActive=false}. Monumentum registers tick + packet listeners itself and processes
  * the three packet types defined in {@link RawPackets}.
+ *
+ * <p>In both modes, registered {@link Listener}s are told when an ability comes off cooldown,
+ * gains a charge, or when Silence starts or ends, so features do not have to diff snapshots.
  */
 public final class AbilityService {
 
@@ -51,6 +56,43 @@
     private volatile List<AbilityInfo> abilities = Collections.emptyList();
     /** Remaining Silence effect duration in ticks; zero means not silenced. */
     private volatile int remainingSilence = 0;
+
+    /**
+     * Receives notifications about ability and Silence state transitions.
+     *
+     * <p>Callbacks run on the thread that applied the update, right after the new state has been
+     * published, so the getters already return the new values. Every method has an empty default,
+     * so implementations only override the transitions they care about.
+     */
+    public interface Listener {
+        /**
+         * Called when an ability's remaining cooldown drops from above zero to zero or below.
+         *
+         * @param ability the updated ability entry
+         */
+        default void onAbilityReady(AbilityInfo ability) {}
+
+        /**
+         * Called when an ability's charge count increases.
+         *
+         * @param ability         the updated ability entry
+         * @param previousCharges the charge count before the update
+         */
+        default void onChargesGained(AbilityInfo ability, int previousCharges) {}
+
+        /**
+         * Called when the player becomes silenced after not being silenced.
+         *
+         * @param duration the Silence duration in ticks reported by the update
+         */
+        default void onSilenceStarted(int duration) {}
+
+        /** Called when the Silence duration returns to zero. */
+        default void onSilenceEnded() {}
+    }
+
+    /** Registered listeners; copy-on-write so a callback may register or unregister safely. */
+    private final List<Listener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Every update path sets initialSilence and remainingSilence to the same value, and only
@@ -103,6 +145,26 @@
     }
 
     /**
+     * Registers a listener for ability and Silence transitions. Registering the same listener
+     * twice makes it receive every notification twice.
+     *
+     * @param listener the listener to add; must not be null
+     */
+    public void addListener(Listener listener) {
+        listeners.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Unregisters a listener previously passed to {@link #addListener}; unknown listeners are
+     * ignored.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * Applies a full ability list update read directly from Njol's internal state.
      *
      * <p>Called by {@link MonumentaClassProviderService} when the ability list's structure
@@ -112,11 +174,14 @@
      * @param silenceDuration the current Silence duration in ticks from Njol
      */
     void updateFromNjol(List<AbilityInfo> snapshot, int silenceDuration) {
+        List<AbilityInfo> previous = abilities;
+        int previousSilence = remainingSilence;
         // The list is stored as given, without a copy. Callers must not mutate it afterwards,
         // because readers get this same instance.
         abilities = snapshot;
         remainingSilence = silenceDuration;
         initialSilence = silenceDuration;
+        fireTransitions(previous, snapshot, previousSilence, silenceDuration);
     }
 
     /**
@@ -168,11 +233,14 @@
             Monumentum.error("Njol patch reflection failed", e.getMessage());
             return;
         }
+        int previousSilence = remainingSilence;
+        List<AbilityInfo> next = dirty ? Collections.unmodifiableList(patched) : current;
         // If nothing changed, the previous list instance stays in place.
-        if (dirty) abilities = Collections.unmodifiableList(patched);
+        if (dirty) abilities = next;
         // Silence is written on every patch, even when no ability changed.
         remainingSilence = silenceDuration;
         initialSilence = silenceDuration;
+        fireTransitions(current, next, previousSilence, silenceDuration);
     }
 
     /**
@@ -238,11 +306,14 @@
      * @param packet the deserialized class update packet
      */
     private void handleClassUpdate(RawPackets.ClassUpdatePacket packet) {
+        List<AbilityInfo> previous = abilities;
+        int previousSilence = remainingSilence;
         // Silence is reset before the null check, so a packet without abilities still clears it.
         remainingSilence = 0;
         initialSilence = 0;
         if (packet.abilities == null) {
             abilities = Collections.emptyList();
+            fireTransitions(previous, Collections.emptyList(), previousSilence, 0);
             return;
         }
         List<AbilityInfo> updated = new ArrayList<>(packet.abilities.length);
@@ -252,7 +323,9 @@
                 raw.remainingCooldown, raw.initialCooldown, raw.remainingCharges, raw.maxCharges,
                 raw.mode));
         }
-        abilities = Collections.unmodifiableList(updated);
+        List<AbilityInfo> next = Collections.unmodifiableList(updated);
+        abilities = next;
+        fireTransitions(previous, next, previousSilence, 0);
     }
 
     /**
@@ -279,7 +352,11 @@
                 Monumentum.debugLog(updated.toString());
             }
         }
-        abilities = Collections.unmodifiableList(updated);
+        List<AbilityInfo> next = Collections.unmodifiableList(updated);
+        abilities = next;
+        // This packet leaves Silence untouched, so only ability transitions can fire here.
+        int silence = remainingSilence;
+        fireTransitions(current, next, silence, silence);
     }
 
     /**
@@ -288,8 +365,11 @@
      * @param packet the deserialized player status packet
      */
     private void handleStatusUpdate(RawPackets.PlayerStatusPacket packet) {
+        int previousSilence = remainingSilence;
         remainingSilence = packet.silenceDuration;
         initialSilence = packet.silenceDuration;
+        List<AbilityInfo> current = abilities;
+        fireTransitions(current, current, previousSilence, packet.silenceDuration);
     }
 
     /**
@@ -327,12 +407,70 @@
     }
 
     /**
+     * Compares the state before and after an update and notifies listeners of the transitions.
+     *
+     * <p>An ability entry is compared only with the entry at the same position in the previous
+     * list, and only if both carry the same name; entries that appear, disappear or move produce
+     * no ability notifications. Silence notifications depend only on the two durations.
+     *
+     * <p>{@link #tick()} does not call this: it never lowers a cooldown or the Silence below one,
+     * so it cannot cross any of the thresholds checked here.
+     *
+     * @param previous        the ability list before the update
+     * @param next            the ability list after the update
+     * @param previousSilence the remaining Silence before the update
+     * @param nextSilence     the remaining Silence after the update
+     */
+    private void fireTransitions(List<AbilityInfo> previous, List<AbilityInfo> next,
+                                 int previousSilence, int nextSilence) {
+        if (listeners.isEmpty())
+            return;
+        if (previous != next) {
+            int shared = Math.min(previous.size(), next.size());
+            for (int i = 0; i < shared; i++) {
+                AbilityInfo before = previous.get(i);
+                AbilityInfo after = next.get(i);
+                // Reused records carry no change, and a different name means a different slot.
+                if (before == after || !Objects.equals(before.name(), after.name()))
+                    continue;
+                if (before.remainingCooldown() > 0 && after.remainingCooldown() <= 0)
+                    notifyListeners(listener -> listener.onAbilityReady(after));
+                if (after.charges() > before.charges()) {
+                    int previousCharges = before.charges();
+                    notifyListeners(listener -> listener.onChargesGained(after, previousCharges));
+                }
+            }
+        }
+        if (previousSilence <= 0 && nextSilence > 0)
+            notifyListeners(listener -> listener.onSilenceStarted(nextSilence));
+        else if (previousSilence > 0 && nextSilence <= 0)
+            notifyListeners(Listener::onSilenceEnded);
+    }
+
+    /**
+     * Delivers one notification to every registered listener. A listener that throws is logged
+     * and skipped, so the others still receive the notification and the published state stays.
+     *
+     * @param notification the callback to invoke on each listener
+     */
+    private void notifyListeners(Consumer<Listener> notification) {
+        for (Listener listener : listeners) {
+            try {
+                notification.accept(listener);
+            } catch (RuntimeException e) {
+                Monumentum.error("AbilityService: listener failed", e.getMessage());
+            }
+        }
+    }
+
+    /**
      * Clears all ability and silence state when the player disconnects.
      *
      * <p>Called by Fabric's {@code DISCONNECT} event.
      */
     private void onDisconnect() {
         // All three fields are cleared together, which matches the state before the first update.
+        // Listeners are not notified: this is a teardown, not a change reported by the game.
         abilities = Collections.emptyList();
         remainingSilence = 0;
         initialSilence = 0;
